Countdown icons render their remaining time poorly. Once a countdown reaches the largest unit, the seconds vanish, and smaller units are never zero-padded, so a time reads like "1:3" instead of "1:03". A timed icon that has an image also keeps drawing after it expires, showing a nonsense negative value, while the text-only variant correctly disappears. The time should always read as h:mm:ss, m:ss or plain seconds, expired image timers should vanish like text ones, and the tangled drawing code should be reorganised so both variants are handled consistently.

Today `formatTime` splits a total into `s`, `mIn` and `h` using `K[5]` as the divisor for both steps. It then picks one of four shapes: `h+":"+mIn`, `mIn+":"+s`, `"0:"+s` when `s` is negative, or just `s`. The first shape drops the seconds altogether. None of the shapes pads the smaller unit.

Call the divisor d. A total of d*d + 5 gives h = 1, mIn = 0 and s = 5, and the method returns "1:0". The five seconds are lost, and the zero minutes look like a single digit. A total of d + 3 gives "1:3". The negative branch also misbehaves: a total of -3 gives s = -3 and m = 0, so the result is "0:-3".

The negative case is not theoretical. In `drawAt`, the text-only countdown (kind equal to `K[0]`, mode `K[1]`) checks `seconds > 0` before drawing. The image countdown under mode `K[1]` computes `seconds` the same way but never checks it. So after `endTime` passes, it keeps drawing the icon next to a string built from a negative number, until something calls `updateFinished` and the owner drops the icon. The two variants disagree on what an expired timer looks like, and the image one is wrong.

The second weakness is structural. Every label in `drawAt` is drawn twice, first with `BitmapFont.fontGeneral` and then with `BitmapFont.fontLabel`, with the same string and anchor each time. The image paths repeat the long expression `x - width - (entry.image.getWidth() << K[1])` three times in each mode, along with `y + ScaledGraphics.imageHeight(entry.image) / K[3]`. The mode 0 and mode `K[1]` image blocks differ only in the label text and in the width they reserve. That duplication is probably how the missing expiry check slipped in: the check lives in one copy and not the other. The text-only countdown also calls `formatTime(seconds)` twice.

For the format, I keep the same divisor and the same `h`/`mIn`/`s` split. First I clamp negative totals to zero, so the method can never produce a signed component. Then it returns one of three shapes: h:mm:ss when there are whole top units, m:ss when there are minutes, and plain seconds otherwise. A small `twoDigits` helper pads values below ten with a leading zero. It only ever prefixes "0", so it stays correct whatever the divisor turns out to be; it just would not cap the width.

With the new lines, d*d + 5 becomes "1:00:05", d + 3 becomes "1:03", and -3 becomes "0". A plain count of seconds below d, say 7, is still "7", exactly as now.

For the drawing, one option is to keep the two image blocks and just add the `seconds > 0` test to the second one. That fixes the symptom but keeps six near-identical draw calls. I would rather factor out the shape the code already repeats.

The first helper is `drawLayered`. It takes the string, the position for the `fontGeneral` pass, the position for the `fontLabel` pass, and the anchor. I pass both positions explicitly rather than deriving one from the other. The text countdown offsets the first pass by `K[2]` and the second by `K[3]` relative to `x`, the plain text case offsets only the first pass by `K[1]`, and I do not want to assume any relation between those constants.

The second helper is `drawIconLabel`. It takes the cache entry, the label and the reserved width, computes `left` and `top` once, draws the image with anchor `K[4]`, and then draws the label at `left + imageWidth`. The back layer goes at `(labelX + K[1], top + K[1])`. The original back-layer y was `y + K[1] + imageHeight / K[3]`, which is the same integer as `top + K[1]`, so every pixel position is preserved.

The image branch now bails out early when `entry.image` is null. The old `entry != null` test is redundant, because the lookup above always leaves `entry` non-null, but I keep the null test on the entry anyway for safety. The cache lookup and the network retry above it stay as they are.

Mode 0 calls `drawIconLabel` with `text` and the width of `text + separator`, as before. Mode `K[1]` now computes `seconds` through a small `remainingSeconds` helper, draws only when it is positive, formats once, and reserves the width of the formatted time plus ":" exactly as the old `timeWidth` did. The text countdown also builds its label once and uses `remainingSeconds`.

`updateFinished` compares `endTime` against the clock with a different sign convention and a `>= 0L` bound. I leave it untouched rather than force it through the new helper.

Callers will notice three things. Countdowns at or above one top unit now show seconds. Minutes and seconds after a separator are zero-padded. An expired image countdown is no longer drawn. Everything else keeps its positions, fonts and anchors: mode 0 images, text-only icons, and the cache and network behaviour. The constructor and the constant and string tables are not involved.

A test should pin `formatTime` for zero, a value just below d, exactly d, d + 3, d*d and d*d + 5, and a negative value, checking both the padding and the clamp. It should also assert that an image countdown with `endTime` in the past issues no draw calls, while one with time left draws the image and both label layers at the same coordinates as before.

@@ -35,24 +35,29 @@
         for(int i=0;i<n;i++) K[i]=packedIntAt(p,i*4);
     }
 
-    // Formats a duration in seconds, using the divisor from the constant table
+    // Formats a duration in seconds as h:mm:ss, m:ss or s, using the divisor from the constant table;
+    // negative durations are shown as zero
     private static String formatTime(int total) {
+        if(total<0) total=0;
         int s=total % K[5], m=total / K[5];
         int mIn=m % K[5], h=m / K[5];
-        return h>0?h+":"+mIn:mIn>0?mIn+":"+s:s<0?"0:"+s:String.valueOf(s);
+        if(h>0) return h+":"+twoDigits(mIn)+":"+twoDigits(s);
+        if(mIn>0) return mIn+":"+twoDigits(s);
+        return String.valueOf(s);
     }
+
+    private static String twoDigits(int v) { return v<10?"0"+v:String.valueOf(v); }
 
     public final void drawAt (ScaledGraphics g, int x, int y) {
         if (kind == K[0]) {
             if (mode == K[1]) {
-                int seconds = (int)((endTime - System.currentTimeMillis()) / 1000L);
+                int seconds = remainingSeconds();
                 if (seconds > 0) {
-                    BitmapFont.fontGeneral.drawString(g, text + separator + formatTime(seconds), x - K[2], y + K[1], K[1]);
-                    BitmapFont.fontLabel.drawString(g, text + separator + formatTime(seconds), x - K[3], y, K[1]);
+                    String label = text + separator + formatTime(seconds);
+                    drawLayered(g, label, x - K[2], y + K[1], x - K[3], y, K[1]);
                 }
             } else {
-                BitmapFont.fontGeneral.drawString(g, text, x + K[1], y + K[1], K[1]);
-                BitmapFont.fontLabel.drawString(g, text, x, y, K[1]);
+                drawLayered(g, text, x + K[1], y + K[1], x, y, K[1]);
             }
         } else {
             CacheEntry entry = (CacheEntry) TileMap.cache.get(String.valueOf(imageId));
@@ -68,33 +73,35 @@
                 entry.frameCount = System.currentTimeMillis();
                 NetworkSender.getInstance().sendIntT(imageId);
             }
-            if (entry != null && entry.image != null) {
-                if (mode == 0) {
-                    int nameWidth = BitmapFont.fontGeneral.stringWidth(text + separator);
-                    g.drawImage(entry.image, x - nameWidth - (entry.image.getWidth() << K[1]),
-                                      y + ScaledGraphics.imageHeight(entry.image) / K[3], K[4]);
-                    BitmapFont.fontGeneral.drawString(g, text,
-                                                   x - nameWidth - (entry.image.getWidth() << K[1]) + K[1] + ScaledGraphics.imageWidth(entry.image),
-                                                   y + K[1] + ScaledGraphics.imageHeight(entry.image) / K[3], K[4]);
-                    BitmapFont.fontLabel.drawString(g, text,
-                                                    x - nameWidth - (entry.image.getWidth() << K[1]) + ScaledGraphics.imageWidth(entry.image),
-                                                    y + ScaledGraphics.imageHeight(entry.image) / K[3], K[4]);
-                    return;
-                }
-                if (mode == K[1]) {
-                    int seconds = (int)((endTime - System.currentTimeMillis()) / 1000L);
-                    int timeWidth = BitmapFont.fontGeneral.stringWidth(formatTime(seconds) + ":");
-                    g.drawImage(entry.image, x - timeWidth - (entry.image.getWidth() << K[1]),
-                                      y + ScaledGraphics.imageHeight(entry.image) / K[3], K[4]);
-                    BitmapFont.fontGeneral.drawString(g, separator + formatTime(seconds),
-                                                   x - timeWidth - (entry.image.getWidth() << K[1]) + K[1] + ScaledGraphics.imageWidth(entry.image),
-                                                   y + K[1] + ScaledGraphics.imageHeight(entry.image) / K[3], K[4]);
-                    BitmapFont.fontLabel.drawString(g, separator + formatTime(seconds),
-                                                    x - timeWidth - (entry.image.getWidth() << K[1]) + ScaledGraphics.imageWidth(entry.image),
-                                                    y + ScaledGraphics.imageHeight(entry.image) / K[3], K[4]);
+            if (entry == null || entry.image == null)
+                return;
+            if (mode == 0) {
+                drawIconLabel(g, entry, text, BitmapFont.fontGeneral.stringWidth(text + separator), x, y);
+                return;
+            }
+            if (mode == K[1]) {
+                int seconds = remainingSeconds();
+                if (seconds > 0) {
+                    String time = formatTime(seconds);
+                    drawIconLabel(g, entry, separator + time, BitmapFont.fontGeneral.stringWidth(time + ":"), x, y);
                 }
             }
         }
+    }
+
+    // Draws s twice: in the general font at (backX, backY), then in the label font at (x, y) over it
+    private static void drawLayered(ScaledGraphics g, String s, int backX, int backY, int x, int y, int anchor) {
+        BitmapFont.fontGeneral.drawString(g, s, backX, backY, anchor);
+        BitmapFont.fontLabel.drawString(g, s, x, y, anchor);
+    }
+
+    // Draws a cached icon with its label to its right; reserved is the width kept free for the label left of x
+    private static void drawIconLabel(ScaledGraphics g, CacheEntry entry, String label, int reserved, int x, int y) {
+        int left = x - reserved - (entry.image.getWidth() << K[1]);
+        int top = y + ScaledGraphics.imageHeight(entry.image) / K[3];
+        g.drawImage(entry.image, left, top, K[4]);
+        int labelX = left + ScaledGraphics.imageWidth(entry.image);
+        drawLayered(g, label, labelX + K[1], top + K[1], labelX, top, K[4]);
     }
 
     private static void initStrings() { separator=decode(new byte[]{}); packedInts=decode(new byte[]{}); }
@@ -111,5 +118,7 @@
         try { return new String(d,0,length,"UTF-8"); } catch (Exception ex) { return ""; }
     }
 
+    private int remainingSeconds() { return (int)((endTime - System.currentTimeMillis()) / 1000L); }
+
     public final void updateFinished() { if (mode == K[1] && System.currentTimeMillis() - endTime >= 0L) finished = K[1]!=0; }
 }
